The action conflict check reports its groups in no order that a user can relate to the ruleset. Rules are bucketed by condition in a Hashtable, and the groups come out in the order in which the table enumerates its keys. That order has nothing to do with where the rules stand in the ruleset, and it can change as the number of distinct conditions grows. Each conflict group should be reported in the order in which its first rule appears in the ruleset, so the results are stable, predictable and easy to check against the ruleset.

Today `executeOnRuleSet` puts every rule into a Hashtable called `rulesByCondition`. The key is a `RuleConditionKey` and the value is a Vector of the rules that share that condition. It then walks `rulesByCondition.keys()` and reports one `RuleMatchGroup` for each bucket that still holds two or more rules once repeated actions are dropped. Inside a bucket the Vector keeps ruleset order, so the rules within a group are already in a sensible order. The order of the groups is another matter: it is whatever order the Hashtable enumeration gives, and nothing else in the method fixes it.

Hashtable makes no promise about enumeration order. Here the key classes return a constant 1 from `hashCode`, so every key probably lands in a single chain. A new entry probably goes to the head of that chain, the enumeration walks it from the head, and a rehash probably reverses it. For a small ruleset, then, the groups most likely come out newest condition first. Once the table grows past its first threshold, the order becomes a mix of reversed and forward runs. Either way, a user who reads the results cannot match them to the ruleset without searching for each rule, and two rulesets that differ only in how many distinct conditions they hold can list the same conflicts in a different order.

Here is a concrete case. Take rules R1 (condition X, then a), R2 (condition Y, then b), R3 (condition X, then c) and R4 (condition Y, then d). Both now and after the change the buckets are X holding R1 and R3, and Y holding R2 and R4. Both buckets keep two rules, because their then statements differ. Under the present lines the X key goes into the table first and the Y key second. With the head insertion described above, the enumeration most likely yields Y first, so the group {R2, R4} is reported before {R1, R3}, although R1 is the first rule of the ruleset. Under the new lines, X is met first and so gets bucket index 0, and the results are {R1, R3} followed by {R2, R4}.

The fix is to keep the buckets in an ordered structure rather than a Hashtable. I use two parallel Vectors, `conditionKeys` and `buckets`. A rule whose condition matches no stored key appends a new key and a new bucket at the same index. A rule whose condition does match is appended to the bucket at that index. Both Vectors therefore grow in the order in which each condition is first met, and walking `buckets` from index 0 reports the groups in ruleset order. The first rule of a condition still supplies the stored key, as the existing comment says, so that comment stays true.

The lookup needs care. Hashtable.get calls the stored key's `equals` with the new key as its argument. In `RuleConditionKey.equals` that makes `rsk.rule` the incoming rule and `rule` the stored one, and the same holds for `RuleBranchKey`. Vector.indexOf goes the other way: it calls the argument's `equals` with each stored element. If `NdBaseObject.areEqual` were ever asymmetric, switching to indexOf would quietly change which expression is passed first. So I add a small private static helper, `indexOfKey`, that calls `keys.elementAt(i).equals(aKey)` and returns the first matching index or -1. That keeps the argument order exactly as Hashtable used it.

There is one small difference in which stored key a lookup finds. The Hashtable chain is probably walked newest first, while `indexOfKey` walks oldest first. If `areEqual` is an equivalence relation, as it almost certainly is for comparing expressions and statements, at most one stored key can match an incoming rule. In that case the buckets and the dropped duplicates are identical under both versions. Only an areEqual that is not an equivalence relation could tell the two walks apart, and then the oldest-first walk is the more predictable of the two.

The same change applies to the second table. `conditionalTable` is a single Hashtable reused across buckets and cleared at the start of each one, and its values are never read: only the presence of a matching `RuleBranchKey` matters. I replace it with a `branchKeys` Vector that is created afresh inside each bucket. That makes the clearing step and its comment unnecessary, because a key from an earlier bucket cannot survive into the next one. The keep-first rule stays as it is: a rule is added to `uniqueActions` only when no stored branch key equals its own, and its key is then stored. The A, B, C example in the existing comment still describes the result exactly.

I considered keeping the Hashtable and sorting the reported groups afterwards by the ruleset position of their first rule. That would need an index lookup for each rule into `rules` and a sort step, and it would still leave the order to be repaired rather than built. Another option is to give the keys a real hash so that a LinkedHashMap-style structure could be used. But the keys compare by `NdBaseObject.areEqual`, and I cannot derive a hash from that with any confidence, which is probably why the constant hash exists. Linear search over a Vector costs no more than the present single-chain Hashtable, which already compares against every stored key by equals, so nothing is lost.

The key classes themselves stay. Their `equals` methods are still the comparison primitives, and keeping them means the condition and branch comparisons are untouched. Their javadoc, though, calls them Hashtable keys, and that is no longer true. I reword both to say they are lookup keys compared by a linear search with equals. The constant `hashCode` methods remain consistent with equals, and their comment that keys are told apart by equals only stays accurate, so I leave them alone. The private `element` field is not touched either.

The header comment of the class also says RuleConditionKey is "the Hashtable key". I rewrite that sentence and add that groups are reported in the order in which their first rule appears, with the rules inside each group in ruleset order. With the Hashtable gone from the method, the `Enumeration` and `Hashtable` imports have no remaining use, so I drop them and keep `Vector`.

Variable scope stays close to what it is. I keep the `r` and `uniqueRules` declarations at the top of the outer loop body, as they are now, so that the lines that build and report the `RuleMatchGroup` need no change at all. The message key "ActionConflictDetails", the `RuleMatchGroup` constructor arguments and the two size checks (`> 1` on the bucket and `> 1` on `uniqueActions`) all stay exactly as they are.

Edge cases behave as they do now. An empty ruleset gives empty Vectors and reports nothing. A ruleset in which every condition is distinct gives buckets of one rule each, and all of them are skipped by the first size check. A bucket whose rules all share the same then and else statements shrinks to one rule and is not reported. Null then or else arrays are still handled by `sameStmts`, which this change does not touch. The only difference a caller can see is the order of the entries appended to `searchResults`.

A test should pin down that order. With the four rules above, the first result must hold R1 and R3 and the second must hold R2 and R4. A second case should use more than eight distinct conditions, each used by two rules with different actions, and check that the groups follow the order of first appearance all the way through. That is the range in which the present code's order is most likely to scramble. A third case should keep the existing behaviour in view: three rules with one condition, where the second repeats the first's actions, must still give a single group of the first and third rules, in that order.

Taken together, the detection logic is unchanged: the same comparisons, the same buckets, the same dropped duplicates and the same group contents. The one thing that changes is that the order of the results now follows the ruleset instead of the internals of a hash table.

@@ -1,9 +1,11 @@
 /*
  * Reports groups of rules in a ruleset that share an equal condition expression but differ in
- * their then or else statements. Rules are first bucketed by condition, with RuleConditionKey as
- * the Hashtable key. Within each bucket that holds two or more rules, RuleBranchKey drops rules
- * whose then and else statements repeat those of an earlier rule. A bucket that still has two or
- * more rules is added to the search results as one RuleMatchGroup.
+ * their then or else statements. Rules are first bucketed by condition, RuleConditionKey deciding
+ * which bucket a rule joins. Within each bucket that holds two or more rules, RuleBranchKey drops
+ * rules whose then and else statements repeat those of an earlier rule. A bucket that still has
+ * two or more rules is added to the search results as one RuleMatchGroup. Buckets are kept in the
+ * order in which their first rule appears in the ruleset, so the groups are reported in that
+ * order, and the rules inside each group keep their ruleset order as well.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -14,15 +16,14 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlStmt;
 import com.quarilix.util.NdBaseObject;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class NdTemplateRepositoryAnalysisActionConflictQueryFilterCommand extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand {
 
     /**
-     * Hashtable key that matches two rules when NdBaseObject.areEqual holds for their condition
-     * expressions, whatever their actions are.
+     * Lookup key that matches two rules when NdBaseObject.areEqual holds for their condition
+     * expressions, whatever their actions are. Keys are found by a linear search with equals and
+     * are never hashed.
      */
     private static class RuleConditionKey {
         private NdTemplateRepositorySrlRule rule;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Hashtable key that matches two rules when both their then statements and their else
-     * statements are equal; conditions are not compared.
+     * Lookup key that matches two rules when both their then statements and their else
+     * statements are equal; conditions are not compared. Like RuleConditionKey, it is found by a
+     * linear search with equals.
      */
     private static class RuleBranchKey {
         private NdTemplateRepositorySrlRule rule;
@@ -114,44 +116,47 @@
 
     protected void executeOnRuleSet(NdTemplateRepositorySrlRulesetEntity anEntity, Vector searchResults) {
         NdTemplateRepositorySrlRule[] rules = getRulesFromRuleset(anEntity);
-        // Maps a condition key to the Vector of rules with that condition, in ruleset order.
-        // Because the key hash is constant, each lookup compares the new key with the stored keys
-        // by equals.
-        Hashtable rulesByCondition = new Hashtable();
+        // conditionKeys and buckets run in parallel: buckets.elementAt(n) holds, in ruleset order,
+        // the rules whose condition matches conditionKeys.elementAt(n). Both grow in the order in
+        // which each condition is first met, and the groups are reported in that order.
+        Vector conditionKeys = new Vector();
+        Vector buckets = new Vector();
         for (int i = 0; i < rules.length; i++) {
             NdTemplateRepositorySrlRule rule = rules[i];
             RuleConditionKey key = new RuleConditionKey(rule);
             // The first rule seen with a given condition supplies the stored key; later rules with
             // an equal condition are only appended to its Vector.
-            Vector rulesSet = (Vector) rulesByCondition.get(key);
-            if (rulesSet == null) {
+            int index = indexOfKey(conditionKeys, key);
+            Vector rulesSet;
+            if (index < 0) {
                 rulesSet = new Vector();
-                rulesByCondition.put(key, rulesSet);
+                conditionKeys.addElement(key);
+                buckets.addElement(rulesSet);
+            } else {
+                rulesSet = (Vector) buckets.elementAt(index);
             }
             rulesSet.addElement(rule);
         }
-        Hashtable conditionalTable = new Hashtable();
-        Enumeration enumeration = rulesByCondition.keys();
-        while (enumeration.hasMoreElements()) {
+        for (int b = 0; b < buckets.size(); b++) {
             NdTemplateRepositorySrlRule r;
-            Object obj = enumeration.nextElement();
             NdTemplateRepositorySrlRule[] uniqueRules;
-            Vector conflictingRules = (Vector) rulesByCondition.get(obj);
+            Vector conflictingRules = (Vector) buckets.elementAt(b);
             // A condition used by a single rule cannot conflict with anything, so only buckets of
             // two or more rules are examined.
             if (conflictingRules.size() > 1) {
                 Vector uniqueActions = new Vector();
-                // One table is reused for every bucket, so it is cleared here to stop branch keys
-                // from an earlier bucket matching rules in this one.
-                conditionalTable.clear();
+                // Branch keys are gathered afresh for every bucket, so a key from an earlier
+                // bucket can never match a rule in this one.
+                Vector branchKeys = new Vector();
                 for (int i = 0; i < conflictingRules.size(); i++) {
                     r = (NdTemplateRepositorySrlRule) conflictingRules.elementAt(i);
                     // Keeps only the first rule of each set of identical actions. For example, if
                     // rules A, B and C share a condition and B repeats A's then and else
                     // statements, uniqueActions ends as A and C.
-                    if (conditionalTable.get(new RuleBranchKey(r)) == null) {
+                    RuleBranchKey branchKey = new RuleBranchKey(r);
+                    if (indexOfKey(branchKeys, branchKey) < 0) {
                         uniqueActions.addElement(r);
-                        conditionalTable.put(new RuleBranchKey(r), r);
+                        branchKeys.addElement(branchKey);
                     }
                 }
                 // If every rule in the bucket had the same actions, one rule remains and nothing
@@ -165,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first stored key that equals aKey, or -1 if there is none. The
+     * stored key's equals is called with aKey as its argument, so the rule already placed is
+     * always the receiver and the rule being placed is always the argument.
+     */
+    private static int indexOfKey(Vector keys, Object aKey) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.elementAt(i).equals(aKey))
+                return i;
+        }
+        return -1;
+    }
 }
